An action for a custom attribute or for opening a document carries the item it was made for. That item goes in as a known type but is only filed under a string key, so any code that wants it back has to repeat that key exactly. A mistyped key is not something the compiler can catch.

Let callers ask an action directly for its custom attribute or its file and get it back in its proper type, or null when the action carries no such item. The existing parameters, their keys, the shared actions and the action names must keep working as they do today.

The two factories accept well-typed arguments, a CustomAttributeDefinitionAndMapping in one case and a FileEntity in the other, and then hand them to setParam under the literals "CUSTOM_ATTRIBUTE_KEY" and "FILE_ENTITY_KEY". From that point the class offers nothing of its own for getting them back. The comments admit the cost: readers must use the same key string, and for files they must match it exactly. The class knows the type and the key, yet each consumer has to know both again.

The cause is that the payload's type is lost at the setParam call. A string literal in a consumer is not tied to the literal in the factory, so a slip such as "FILE_ENTITY" compiles without complaint and can only show up when the program runs. Since this class is the only place where actions are built, it is also the natural place to offer the typed way back.

I want two accessors, getCustomAttribute and getFileEntity, each returning the exact type its factory takes. The obvious smaller step is to turn the two literals into public constants. That removes the risk of a typo, but a reader still has to pick the right key and know which type belongs to it. An accessor settles both at once, so I prefer it and leave the literals where they are.

The remaining question is where the accessors get their value. The only parameter operation this class uses is setParam; how the superclass hands a parameter back, and with what type, still has to be checked before relying on it. I would rather not build on that. Instead I keep the payload in two private final fields, filled by a second private constructor that the factories use. The value then keeps its declared type throughout and no cast is needed. The price is that an action holds two references to the same object, one in the field and one in the parameters, which is cheap.

That duplication has one consequence worth stating. If some code called setParam again on a finished action with the same key, the parameter would change and the field would not. I accept that: the accessor is meant to report the item the action was created for, and its comment says so. The factories set both from the same argument, so the two agree when the action leaves the factory. Whether anything replaces a parameter later probably deserves a quick search, though it would be odd for an action built per item.

Take forFileEntity called with some entity, say plan. Today the result has mode OPEN_DOCUMENT and holds plan under "FILE_ENTITY_KEY", and the only handle on it is that string. Afterwards the mode and the parameter are the same, getFileEntity returns that very plan object, and getCustomAttribute returns null. With forCustomAttribute and an item attr it is the mirror image: getCustomAttribute returns attr and getFileEntity returns null.

For an action without a payload, such as SELECT_DOCUMENT_ATTACHMENT, both accessors return null. I choose null over an exception because code that receives an action from shared state may well want to ask before it knows the type, and the Nullable annotation makes that answer explicit to Java tools and to Kotlin callers. The factories mark their arguments NonNull, so for a properly built action a null means it is of another type. I do not add a check on the argument, since that would change what the factories accept.

Existing callers must notice nothing. Presenters pass constants such as IssueAction.NONE to setContent, and the assignee fragments compare the current content with MANAGERS_SCREEN and REVIEWERS_SCREEN by identity. The one-argument constructor therefore stays, delegating with two nulls, so the constants need no rewriting and remain single shared objects. The setParam calls stay with their keys, so anything already reading by string still finds its value. getName still returns the mode's constant name. The comments on the class and on both factories should mention the typed route, while still warning that direct parameter readers must match the key.

A test should pin down four things: each factory's accessor returns the same instance that was passed in, the other accessor returns null, a shared constant returns null from both, and two actions made from different files each return their own file although both report "OPEN_DOCUMENT" as their name. It is also worth asserting that the parameter under each existing key is still the same object, because that is the compatibility promise and the one most easily lost if someone later decides the field makes setParam redundant.

@@ -3,13 +3,15 @@
  * mode's constant name as a NamedItem. The constructor is private, so the only instances are the
  * constants here and those built by the two factories. The constants cover every type except
  * ISSUE_CUSTOM_ATTRIBUTE and OPEN_DOCUMENT. Those two need a payload, so their factories create a
- * new action each time and attach the payload through setParam under a fixed string key.
+ * new action each time and attach the payload through setParam under a fixed string key. The same
+ * payload can be read back in its own type through getCustomAttribute and getFileEntity.
  */
 package app.issue.action;
 
 import app.state.ParameterizedMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.CustomAttributeDefinitionAndMapping;
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
@@ -50,31 +52,72 @@
     public static final IssueAction SELECT_DOCUMENT_ATTACHMENT = new IssueAction(IssueActionType.SELECT_DOCUMENT_ATTACHMENT);
 
     /**
+     * Typed payloads of the two types that need one. An action holds at most one of them, and the
+     * shared constants hold neither.
+     */
+    @Nullable
+    private final CustomAttributeDefinitionAndMapping customAttribute;
+    @Nullable
+    private final FileEntity fileEntity;
+
+    /**
      * Private, so callers cannot build an ISSUE_CUSTOM_ATTRIBUTE or OPEN_DOCUMENT action without
      * going through a factory that sets its parameter.
      */
     private IssueAction(IssueActionType issueAction) {
+        this(issueAction, null, null);
+    }
+
+    /**
+     * Used by the factories, which pass the one payload that belongs to the type and null for the
+     * other.
+     */
+    private IssueAction(IssueActionType issueAction,
+                        @Nullable CustomAttributeDefinitionAndMapping customAttribute,
+                        @Nullable FileEntity fileEntity) {
         super(issueAction);
+        this.customAttribute = customAttribute;
+        this.fileEntity = fileEntity;
     }
 
     /**
      * Builds a new action rather than sharing a constant, so each custom attribute keeps its own
-     * parameter. Any code that reads the attribute back must use the same key string.
+     * parameter. Read the attribute back with getCustomAttribute. Any code that reads the
+     * parameter directly must use the same key string.
      */
     public static IssueAction forCustomAttribute(@NonNull CustomAttributeDefinitionAndMapping item) {
-        IssueAction action = new IssueAction(IssueActionType.ISSUE_CUSTOM_ATTRIBUTE);
+        IssueAction action = new IssueAction(IssueActionType.ISSUE_CUSTOM_ATTRIBUTE, item, null);
         action.setParam("CUSTOM_ATTRIBUTE_KEY", item);
         return action;
     }
 
     /**
      * Builds a new OPEN_DOCUMENT action per file and stores the entity under its own fixed key,
-     * which readers must match exactly.
+     * which anyone reading the parameter directly must match exactly. Read the entity back with
+     * getFileEntity.
      */
     public static IssueAction forFileEntity(@NonNull FileEntity item) {
-        IssueAction action = new IssueAction(IssueActionType.OPEN_DOCUMENT);
+        IssueAction action = new IssueAction(IssueActionType.OPEN_DOCUMENT, null, item);
         action.setParam("FILE_ENTITY_KEY", item);
         return action;
+    }
+
+    /**
+     * Returns the attribute this action was created for, or null if it did not come from
+     * forCustomAttribute. A later setParam call does not change the result.
+     */
+    @Nullable
+    public CustomAttributeDefinitionAndMapping getCustomAttribute() {
+        return customAttribute;
+    }
+
+    /**
+     * Returns the file this action was created for, or null if it did not come from
+     * forFileEntity. A later setParam call does not change the result.
+     */
+    @Nullable
+    public FileEntity getFileEntity() {
+        return fileEntity;
     }
 
     @NotNull
